The lazy-loading fragment base reports visibility unreliably. When a fragment is hidden or a pager moves away from it, subclasses never hear that it became invisible. Repeated show signals can produce several onVisible calls in a row. A fragment that never became visible can still get an onInvisible on pause.

Subclasses should instead see strictly paired callbacks: at most one onVisible per visible period, and exactly one onInvisible to close it. They also need a way to ask whether the fragment currently counts as visible. This matters because subclasses start and stop work in these callbacks.

The base class turns the user-visible hint into visibility callbacks. Hide and show are folded into that hint by onHiddenChanged. The only exits are onResume, onPause and setUserVisibleHint. onResume calls onVisible after the first resume whenever getUserVisibleHint() is true. onPause calls onInvisible whenever getUserVisibleHint() is true. setUserVisibleHint only acts when the hint becomes true: it either tries the lazy load or calls onVisible.

The weakness is that nothing remembers what has already been reported. Every callback is recomputed from the hint at that moment, so the hint's false side is simply ignored. Hiding a shown fragment calls onHiddenChanged(true), which calls setUserVisibleHint(false), which does nothing. A subclass therefore never gets onInvisible for a hide or for a pager swipe. If the fragment is later paused while hidden, the hint is false and onPause is silent as well. The visible period is never closed.

The opposite also happens. A pager that sets the hint to true twice, or a show followed by another true hint, calls onVisible twice without an onInvisible in between. The framework's hint defaults to true. A fragment that is hidden at its first resume skips the setUserVisibleHint(true) branch but still has a true hint. If nothing else lowered the hint, its onPause reports onInvisible with no matching onVisible or lazy load. Its next resume reports onVisible even though isHidden() is true.

I want a single piece of state that records whether a visible period is open. All paths should go through two private helpers. One opens the period and calls onVisible only if it is not already open. The other closes it and calls onInvisible only if it is open. onResume's later-resume branch uses the opening helper, and it now also requires !isHidden(). onPause uses the closing helper with no hint check. setUserVisibleHint(false) now closes the period. That one change is what makes hide and pager swipes report onInvisible. It also keeps the existing idea that hide and show share one flow. Because the helpers are idempotent, the order in which onHiddenChanged, the hint and onResume arrive no longer matters.

One alternative is to compare the old hint with the new one inside setUserVisibleHint. That fails in two ways. The hint is true by default, so the first transition is lost. The lifecycle path through onPause and every onResume after the first does not change the hint at all. Keeping the state on the "reported" side is the only way to pair the callbacks across both sources. I keep getUserVisibleHint() as the gate in onResume because the hint is still the source of truth for whether the fragment should be shown.

The lazy load needs care. The class's contract is that the first visible resume runs onLazyLoad rather than onVisible, and I keep that. Today, the onPause after that first load still calls onInvisible, because the hint is true. To preserve that, the hint path marks the period open when tryLoad actually loaded. It checks that firstLoad has turned false after the call. When tryLoad only sets prepared, no load happened, so the period stays closed.

Consider the common case where the hint becomes true before onActivityCreated. The first tryLoad only prepares, and onActivityCreated then loads. The first onResume then goes through setUserVisibleHint(true) with firstLoad false and opens the period with onVisible, exactly as today.

The subclass overrides onResume, onPause, setUserVisibleHint, onHiddenChanged and onLazyLoad, and calls super in each. The new behaviour therefore reaches it without any signature change, and onLazyLoad timing is unchanged. I also add a protected accessor so subclasses can ask whether the fragment currently counts as visible. The accessor is read-only, and the helpers stay private so the pairing cannot be broken from outside. The class comment and the field comment have to describe the pairing and the fact that dropping the hint now reports invisibility. The onPause comment, which claims to mirror a hint check that no longer exists, has to be rewritten.

Example one: a loaded, resumed, visible fragment is hidden and later paused. Under the present lines, hide gives no callback and pause gives no callback, because the hint is false. Under the new lines, hide gives one onInvisible and pause gives nothing, since the period is already closed. Showing it again gives one onVisible. Example two: the fragment is loaded and visible, and the hint is set to true twice. Today that yields onVisible, onVisible. With the change it yields a single onVisible, or none if the period was already open from onResume.

Tests should pin down these cases. Hide after resume yields exactly one onInvisible. A repeated true hint yields one onVisible. A fragment hidden at its first resume gets neither callback on pause or on a later resume. The first visible resume still calls onLazyLoad and not onVisible, and is followed by onInvisible on pause. The accessor should track each of those transitions.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that delays onLazyLoad until two things have happened: the activity has been
  * created and the fragment has first become visible. After that it reports visibility through
- * onVisible and onInvisible. Visibility is driven by the user-visible hint. Hide and show are
- * mapped onto that same hint, so both paths share one flow. Each lifecycle callback is also
- * forwarded to the Sensors tracking helper.
+ * onVisible and onInvisible. The two callbacks are strictly paired: onInvisible only follows a
+ * visible period, and neither fires twice in a row. Visibility is driven by the user-visible
+ * hint, and dropping the hint reports the fragment as invisible. Hide and show are mapped onto
+ * that same hint, so both paths share one flow. Each lifecycle callback is also forwarded to the
+ * Sensors tracking helper.
  */
 package com.lanrovan.android.rn.bridge.ui;
 
@@ -24,6 +26,11 @@
      */
     private boolean firstResume = true;
     private boolean firstLoad = true;
+    /**
+     * True from the start of a reported visible period until the matching onInvisible. The first
+     * lazy load through the hint also starts a visible period, standing in for onVisible.
+     */
+    private boolean visibleReported;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,8 +51,8 @@
                 setUserVisibleHint(true);
             }
         } else {
-            if (getUserVisibleHint()) {
-                onVisible();
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchVisible();
             }
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -54,11 +61,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onInvisible fires only if the fragment was counted as visible. This mirrors the check in
-        // onResume.
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        // onInvisible fires only if a visible period is open, so a fragment that never became
+        // visible, or was already hidden, gets no stray onInvisible.
+        dispatchInvisible();
     }
 
     @Override
@@ -66,13 +71,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before the first load, becoming visible counts as a load attempt. After it, becoming
-            // visible calls onVisible.
+            // Before the first load, becoming visible counts as a load attempt. If that attempt
+            // loads, the load opens the visible period in place of onVisible. After the first
+            // load, becoming visible calls onVisible unless the fragment already counts as visible.
             if (firstLoad) {
                 tryLoad();
+                if (!firstLoad) {
+                    visibleReported = true;
+                }
             } else {
-                onVisible();
+                dispatchVisible();
             }
+        } else {
+            // Losing the hint, from a pager or from hide, ends the visible period.
+            dispatchInvisible();
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -118,6 +130,30 @@
 
     }
 
+    /**
+     * Whether the fragment currently counts as visible: a visible period has started through
+     * onVisible or the first lazy load and has not yet been closed by onInvisible.
+     */
+    protected boolean isReportedVisible() {
+        return visibleReported;
+    }
+
+    private void dispatchVisible() {
+        if (visibleReported) {
+            return;
+        }
+        visibleReported = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!visibleReported) {
+            return;
+        }
+        visibleReported = false;
+        onInvisible();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
